The store details model keeps the longitude and latitude only as raw text, exactly as the server sent them. Anyone who wants to put the store on a map has to turn that text into numbers themselves. An empty check is not enough: text such as "null", a typo, a value out of range or a 0/0 placeholder either throws while being converted or puts the store in the wrong place.

The model should be able to say whether the store has a usable position and give the coordinates as checked numbers. The raw strings must stay exactly as they are today.

Today the parser reads every field of the "response" object with optString and stores the result as a string, coordinates included. The field comment states this on purpose: a JSON number such as 116.4 ends up as "116.4". The getters return that text unchanged. The model offers nothing beyond the text, so deciding whether the store can be shown on a map is left entirely to the caller.

In the program, the store page checks both strings with StringUtils.isEmpty and then calls Double.parseDouble on each. That check only catches the empty string that optString gives for a missing key. It lets through several things the server can plausibly send. A JSON null probably comes back from optString as the four letters "null", which makes parseDouble throw NumberFormatException. A unit suffix throws the same way. A longitude of 200 parses without complaint and yields a point that does not exist. A pair of zeros parses too and drops the store into the sea off West Africa. Servers often send zeros for a store that has not been placed yet.

The root cause is that the one class that knows what these strings mean gives no checked numeric view of them. The right place for the check is the model, next to the parsing, not each screen that happens to draw a map. Today there is one such screen, but a list or a navigation feature would have to repeat the same work.

I plan three public methods. hasLocation tells whether both coordinates are usable. getLongitudeValue and getLatitudeValue return the coordinates as doubles, or NaN when the text does not form a valid coordinate. They share one private static helper, parseCoordinate, which takes the text and the allowed absolute limit. It returns NaN for null, for text that is empty after trimming, and for anything parseDouble rejects. It also returns NaN for a parsed value that is NaN, infinite, or larger in magnitude than the limit. The limits are two named constants: 180 degrees for longitude and 90 for latitude.

One alternative the code suggests is to turn the fields themselves into doubles, or to add double fields filled in during getStoreInfoFromJson. I reject both. The string getters are public and the store page reads them. Changing what they return would change what that page shows and checks.

Extra instance fields carry their own risks. The class is serializable through ErrorResponse and has a fixed serialVersionUID. New fields would change the serialized form, and an object saved or passed before the change would arrive with the new fields at their defaults. hasLocation would then report false while the strings still hold a good position. The fields would also fall out of step whenever someone called setStore_longitude after parsing. Computing on demand from the strings has none of these problems. Only static constants are added, the serialized form stays the same, and the numeric view always matches the text. The cost is one parseDouble per call, which is nothing for a single store.

Another option is to clean the text during parsing, for instance by trimming it or blanking out invalid values. That would change what getStore_longitude returns for some responses, which the task does not ask for. So the parse method keeps storing exactly what optString gives. Its comment says that invalid coordinate text is kept as it is and simply shows up as no location through the new methods.

Returning NaN instead of throwing, or instead of a boxed Double that may be null, fits the file. Its style is to fall back quietly to defaults and never hand a failure to the caller. NaN also cannot be mistaken for a real coordinate the way 0 could. A caller that ignores hasLocation and uses NaN anyway gets an obviously broken point, not a plausible wrong one.

The 0/0 rule belongs only in hasLocation. getLongitudeValue still returns 0.0 for "0", because zero is a valid longitude on its own. A store on the equator or the prime meridian keeps its position as long as the other coordinate is nonzero. Only the exact pair of zeros is treated as unplaced. I will say so in the method's comment, so that nobody later reads it as a bug.

Some edge cases follow from parseDouble itself. It accepts leading and trailing whitespace once trimmed, exponent forms like "1.164e2", and a trailing "d" or "f". These are harmless, because the result still has to pass the range check. It also accepts the words "NaN" and "Infinity", which is why the helper checks for those explicitly instead of relying on the range comparison. A comparison with NaN is always false, so NaN would otherwise slip through. A setter called with null is handled by the first check in the helper, not by a NullPointerException. Swapped coordinates, where a latitude shows up in the longitude field, cannot be detected in general when both values are under 90, so I do not try.

Some concrete values show the difference. With "116.4" and "39.9", the store page today parses them into 116.4 and 39.9, and with the new methods hasLocation is true and the values are 116.4 and 39.9. The raw getters return the same strings as before. With a longitude of "null" and a latitude of "39.9", today isEmpty passes and parseDouble throws on "null". The new getLongitudeValue returns NaN and hasLocation returns false, while getStore_longitude still returns "null". With "0" and "0", the page today places a marker at 0,0, whereas hasLocation now returns false. With "200" and "39.9", the value 200 exceeds 180, so getLongitudeValue gives NaN.

Several comments have to change with this. The file header says the coordinates are all kept as strings; it should also say they can be read as checked numbers. The field comment and the comments on the two coordinate getters should point to the numeric methods and repeat that the text comes back unchanged. The parse method's comment should say how invalid coordinate text behaves. Nothing outside this class has to change for the program to keep compiling and behaving as it does today. The store page is probably the first place that should switch from its isEmpty check to hasLocation, but that is a separate step.

A unit test should pin down the cases above. It should check a normal pair, each coordinate exactly at its limit (180 and -90 accepted), and just past it (180.0001 rejected). It should check the text "null", empty text, whitespace around a number, and "NaN" and "Infinity". It should check 0/0 against 0/39.9, and a setter called with null. It should also assert that the string getters return exactly what was parsed in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Parses one store's details from the "response" object of a response string: type name, id, name,
- * address, city, status and coordinates, all kept as strings. When IsError flags the string,
- * nothing is parsed and every field stays empty.
+ * address, city, status and coordinates, all kept as strings. The coordinates can also be read as
+ * checked numbers, so a caller can tell whether the store has a usable position before placing it
+ * on a map. When IsError flags the string, nothing is parsed and every field stays empty.
  */
 package com.peldavik.module.chacha.model;
 
@@ -16,6 +17,10 @@
 public class StoreInfo extends ErrorResponse {
 	private static final long serialVersionUID = 3183827849808501067L;
 	private static final String TAG=StoreInfo.class.getSimpleName();
+	/** Largest absolute longitude, in degrees, that counts as a real position. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Largest absolute latitude, in degrees, that counts as a real position. */
+	private static final double MAX_LATITUDE = 90.0;
 	private String store_type_name = "";
 	private String store_id = "";
 	private String store_name = "";
@@ -24,7 +29,8 @@
 	private String store_status = "";
 	/**
 	 * Longitude and latitude are kept as the text optString gives, so a JSON number such as 116.4
-	 * is stored as "116.4".
+	 * is stored as "116.4". The getters return this text unchanged; getLongitudeValue,
+	 * getLatitudeValue and hasLocation give the checked numeric form.
 	 */
 	private String store_longitude="";
 	private String store_latitude="";
@@ -32,6 +38,8 @@
 	/**
 	 * Each field is read with optString, so an absent key leaves an empty string. If "response" is
 	 * missing, the first read throws, the error is logged and the defaults are returned.
+	 * Coordinate text that is not a valid position is still stored as it is; it only shows up as
+	 * no location through hasLocation and the numeric getters.
 	 */
 	public static StoreInfo getStoreInfoFromJson(String json) {
 		StoreInfo storeInfo = new StoreInfo();
@@ -102,6 +110,9 @@
 		this.store_status = store_status;
 	}
 
+	/**
+	 * Returns the longitude text exactly as parsed; see getLongitudeValue for the checked number.
+	 */
 	public String getStore_longitude() {
 		return store_longitude;
 	}
@@ -110,6 +121,9 @@
 		this.store_longitude = store_longitude;
 	}
 
+	/**
+	 * Returns the latitude text exactly as parsed; see getLatitudeValue for the checked number.
+	 */
 	public String getStore_latitude() {
 		return store_latitude;
 	}
@@ -117,4 +131,58 @@
 	public void setStore_latitude(String store_latitude) {
 		this.store_latitude = store_latitude;
 	}
+
+	/**
+	 * Tells whether both coordinates are numbers within range. A pair of zeros counts as no
+	 * position, since a store that has not been placed is commonly sent as 0, 0. A single zero
+	 * coordinate is still accepted.
+	 */
+	public boolean hasLocation() {
+		double lng = getLongitudeValue();
+		double lat = getLatitudeValue();
+		if (Double.isNaN(lng) || Double.isNaN(lat)) {
+			return false;
+		}
+		return !(lng == 0.0 && lat == 0.0);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or NaN when the text is empty, not a number or beyond
+	 * 180 degrees either way.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(store_longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns the latitude in degrees, or NaN when the text is empty, not a number or beyond
+	 * 90 degrees either way.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(store_latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Turns coordinate text into degrees. Surrounding whitespace is ignored; anything that does
+	 * not parse, is not finite or whose magnitude exceeds the limit gives NaN.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
